Accept-invite replies depend too heavily on a well-formed polling-rate header. If the value is empty, padded with spaces or fractional, a successful reply ends up in the error callback. A zero or negative value goes through as a rate with no real wait, and a huge one wraps around.

A reply should never fail because of its rate header. Padded and fractional seconds should be honoured, but never faster than one poll per second. A value that gives no usable rate should mean the default of 5000 milliseconds. Whole positive seconds must keep their present results.

The weak point is the expression that sets `pollingRate` on the parsed accept-invite reply. It reads the header `x-tmx-host-transfer-polling-rate-seconds`, calls `toLong()` on the value, multiplies by `BASE_TO_MILLI`, and uses `DEFAULT_POLLING_RATE` when the chain yields null. The only null source in that chain is the header value itself, so the fallback covers a null value and nothing else. The doc comment on `DEFAULT_POLLING_RATE` says the same: it is used when the header has no value.

Kotlin's `String.toLong()` does not return null for text it cannot read; it throws `NumberFormatException`. An empty string, `" 3 "` and `"2.5"` all take that route. The exception leaves `parseNetworkResponse`, and Volley's dispatcher turns an exception thrown there into a `VolleyError` for the error listener. The HTTP exchange has succeeded by then, and the server has probably already accepted the invite, so the caller is told about a failure that did not happen. It also loses the polling key, which is what it needs in order to continue.

The second half of the problem is values that parse but make no sense as an interval. `"0"` gives 0 and `"-1"` gives -1000. A poller that waits that long does not wait at all, so it would probably send requests back to back. There is also the multiplication: `"9223372036854775807"` is a valid `Long`, but multiplied by 1000 it wraps around to -1000. None of these should leave this class as a millisecond rate.

The smallest remedy would be to swap `toLong()` for `toLongOrNull()`. That removes the exception, but `"2.5"` would then become 5000 although the server has clearly asked for 2500, and zero, negative and overflowing values would still get through. Catching the exception around the expression has the same gaps. I prefer to put the whole conversion into one small private function that takes the nullable header value and always returns a usable `Long`. The assignment then only has to call it.

For the parsing I use `toBigDecimalOrNull()` on the trimmed value. It returns null for text that is not a decimal number, it keeps fractions exactly, and it has no range limit that I would hit before I can check the range. `toDoubleOrNull()` would also read fractions, but it accepts `NaN` and infinity, which would then need checks of their own. `BigDecimal` needs one import from the Java library and nothing else.

The order of the checks matters. A null result, or a number whose `signum()` is zero or less, returns the default at once. The remaining positive number is multiplied by `BASE_TO_MILLI` and compared with `Long.MAX_VALUE` while it is still a `BigDecimal`. Narrowing first and checking afterwards would be too late, because the wrapped result can look like an ordinary number.

Accepting fractions opens a door that is closed today. With whole seconds only, the shortest positive result is 1000 milliseconds; once `"0.001"` is readable, it would mean one millisecond. I therefore raise any positive rate below one second to 1000 milliseconds, through a private constant next to the existing ones. I treat this differently from zero on purpose: `"0.5"` is a real request for fast polling and gets the fastest rate we allow, whereas `"0"` states no interval and gets the default. The floor is applied before the conversion to `Long`, so an absurdly small fraction never has to be expanded digit by digit.

Some values side by side. `"3"` gives 3000 under the present expression and 3000 under the new function, and `"2"` stays at 2000. `"2.5"` throws today and will give 2500. `" 3 "` throws today and will give 3000. An empty string and `"soon"` throw today and will give 5000. `"0"` gives 0 today and `"-1"` gives -1000; both will give 5000. `"9223372036854775807"` gives -1000 today and will also give 5000.

What callers can rely on stays compatible. Every whole positive number of seconds whose product fits in a `Long` gives the same result, because the multiplication is exact and such a value is never below the floor. A null header value still gives 5000. `DEFAULT_POLLING_RATE` and `BASE_TO_MILLI` keep their names, types and values, since other code may read them. The visible difference is that some replies which now reach the error callback will reach the success callback, and that an interval of zero or less is replaced by the default.

I leave the body handling alone. A reply with no `status` is still parsed through `AcceptInviteResponse`, and text that is not valid JSON is a separate matter from the header. The safe call on `acceptInvite` stays as well, so when that object is null the assignment is skipped just as it is now. I also see no reason to drop the rewriting when the rate is bad: the polling key is still good, and the reply merely needs a sensible interval beside it.

Several comments need to follow the behaviour. The file comment describes the rewriting to a millisecond rate and should mention the fallback. The comment on `DEFAULT_POLLING_RATE` becomes too narrow, the one on `BASE_TO_MILLI` gains a fractional example, and the remark above the assignment speaks only of a null value. The new function carries the full list of rules, so that the others can stay short.

Tests should go through `parseNetworkResponse` with a body that has a polling key and no status, and vary only the header. They should pin `"3"` at 3000 as the unchanged case, then `"2.5"`, `" 3 "`, the empty string, a word, `"0"`, `"-1"`, `"0.5"` at 1000 and the largest `Long` at 5000. Each case should also check that the result is a success and still carries the polling key, because losing that key is the real damage today. The boundary worth an explicit case is `"1"`, which must stay at exactly 1000.

@@ -2,7 +2,8 @@
  * A Volley-based TmxNetworkRequest for transfer polling endpoints that passes the raw body string
  * to the callbacks, with caching and ID and auth tokens turned on. It builds its own header set.
  * When a polling-rate header is present, it rewrites accept-invite replies into a normalized
- * polling key and millisecond rate.
+ * polling key and millisecond rate. A header value that gives no usable rate never fails the
+ * reply; the default polling rate is used instead.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -25,6 +26,7 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
+import java.math.BigDecimal
 
 class TransferPollingNetworkRequest<R : TransferPollingResponse>(
         private val context: Context,
@@ -47,13 +49,20 @@
 
     companion object {
         /**
-         * Fallback polling interval in milliseconds, used when the rate header has no value.
+         * Fallback polling interval in milliseconds, used when the rate header has no value or
+         * its value gives no usable rate, such as text, zero or a negative number.
          */
         const val DEFAULT_POLLING_RATE = 5000
         /**
-         * Converts the header's seconds to milliseconds, so a header of 3 gives 3000.
+         * Converts the header's seconds to milliseconds, so a header of 3 gives 3000 and a header
+         * of 2.5 gives 2500.
          */
         const val BASE_TO_MILLI = 1000
+        /**
+         * Shortest polling interval in milliseconds that a rate header can ask for. A positive
+         * rate below it is raised to this value.
+         */
+        private const val MIN_POLLING_RATE = 1000
     }
 
     // Headers are rebuilt on each call, and the Microflex token is added only when it is
@@ -79,6 +88,35 @@
         return headers
     }
 
+    /**
+     * Converts the value of the polling-rate header from seconds to milliseconds.
+     *
+     * Whitespace around the number is ignored and fractions are honoured, so " 3 " gives 3000 and
+     * "2.5" gives 2500. Anything finer than a millisecond is cut off, and a positive rate below
+     * [MIN_POLLING_RATE] is raised to it.
+     *
+     * The result is [DEFAULT_POLLING_RATE] when the value
+     * - is missing or blank,
+     * - is not a decimal number,
+     * - is zero or negative, or
+     * - does not fit into a Long as milliseconds.
+     */
+    private fun toPollingRateMillis(headerValue: String?): Long {
+        val seconds = headerValue?.trim()?.toBigDecimalOrNull()
+        if (seconds == null || seconds.signum() <= 0) {
+            return DEFAULT_POLLING_RATE.toLong()
+        }
+
+        // The range is checked before narrowing, because a value that is too large for a Long
+        // would wrap around and could look like a valid rate.
+        val millis = seconds.multiply(BigDecimal(BASE_TO_MILLI))
+        if (millis > BigDecimal(Long.MAX_VALUE)) {
+            return DEFAULT_POLLING_RATE.toLong()
+        }
+
+        return millis.max(BigDecimal(MIN_POLLING_RATE)).toLong()
+    }
+
     // Starts from the superclass's string response and replaces it only when the body comes with
     // the polling-rate header.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
@@ -97,10 +135,11 @@
             // key.
             if (initiateTransferResponse?.status == null){
                 val acceptInvite = AcceptInviteResponse.fromJson(data)
-                // With a header of 2, this stores 2000 milliseconds; a null header value falls
-                // back to DEFAULT_POLLING_RATE.
-                acceptInvite?.pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI)
-                        ?: DEFAULT_POLLING_RATE.toLong()
+                // With a header of 2, this stores 2000 milliseconds; a header value that is null
+                // or gives no usable rate falls back to DEFAULT_POLLING_RATE, so the polling key
+                // still reaches the success callback.
+                acceptInvite?.pollingRate =
+                        toPollingRateMillis(headers["x-tmx-host-transfer-polling-rate-seconds"])
                 val gson = Gson()
                 val json = JsonObject()
                 json.addProperty("polling_key", acceptInvite?.pollingKey)
